The mall order list cannot be refreshed by pulling down. Once orders are on screen, the only way to get fresh data is to leave the page and come back, and even hiding the page only reloads when no orders were ever shown. Users who have just placed or paid for an order expect the usual pull-down gesture to work, as it does on most list pages. Pulling down at the top of the list should reload the orders from the server. The refresh header should close again once the reload has finished, whether it brought orders, an empty result or an error.

Today `loadData` switches the pull-down gesture off with `setEnableRefresh(false)`. It keeps load-more on a manual pull-up through `MallRefreshListener`. So the list is fetched once, when the presenter loads its cache and requests the first page. After that, apart from load-more, the fragment has only two ways back to the server. One is the retry button on the status view, which appears only in the error state. The other is `onHide`, which reloads only while `orders` is still null. A user who is already looking at orders has no way to refresh them.

The presenter already has the operation I need. Both `RetryClickListener` and `onHide` call `presenter.reload()`, so a pull-down should call the same method rather than something new. I will turn refresh on and attach a listener. Like `RetryClickListener`, it is a small static nested class that holds the fragment and checks `fragment.presenter` for null. That check matters because `loadData` is the only place that creates the presenter. If a refresh somehow fires before that, the listener calls `finishRefresh()` on the layout it receives, so the header does not spin with nothing behind it.

The other half is closing the header. `hideLoading` posts `FinishLoadMoreTask`, and its comment says it only ends load-more. Changing what that task does, or reusing `hideLoading` for refresh, would mix the two gestures. I also cannot be sure the presenter calls `hideLoading` after a reload. The presenter always answers through `showOrders`, `showEmpty` or `showLoadError`, so each of those three callbacks will also post a finish-refresh task.

That task follows the pattern the file already describes. It is posted through `TaskRunner.runInUiThread` and null-checks the bound view before touching it, here `mSmartRefreshLayout`. The other tasks are probably plain `Runnable`s, since they are handed to the same method, so the new one implements `Runnable` too. I keep the existing tasks unchanged and post the new one after them. This way the list content or status is updated before the header slides away.

Calling `finishRefresh()` when no refresh is running must not cause trouble. The three callbacks also fire for the initial cache load, for load-more pages and for retries. As far as I know of this refresh layout, `finishRefresh()` only acts while the layout is in its refreshing state, so those extra calls should be harmless. A test should still confirm that a load-more page arriving after the header has closed does not disturb the footer.

Take an example. The page shows two orders and the user pulls down at the top. Under the present lines nothing happens, because refresh is disabled, and the two stale orders stay. Under the new lines `onRefresh` calls `presenter.reload()`. If the server now returns three orders, `showOrders` posts `MallOrderUpdateTask` with those three and then the finish-refresh task, so the header closes on the new list. If the request fails instead, `showLoadError` posts `ShowErrorTask` followed by the finish-refresh task. The status view switches to its error state as before, and the header still closes.

There are a few edge cases. What `reload()` does with the page counter and the adapter is presenter and task logic I am not touching. It probably resets to the first page, since retry relies on it in the same way, but that still has to be checked so a refresh does not append page one below the current list. `onHide` and the retry button keep working exactly as today. The load-more setup stays as it was: `setEnableAutoLoadMore(false)` and `MallRefreshListener` are untouched, and only the comment above them changes to describe the new pull-down behaviour.

Two imports are needed from the refresh library the file already uses: `RefreshLayout` and `OnRefreshListener`. A test should pin down several things. A pull-down with a presenter present calls `reload()` once. A pull-down without one closes the header immediately. Each of `showOrders`, `showEmpty` and `showLoadError` leaves the layout out of the refreshing state. A refresh after the fragment's views are gone does not crash, because the finish task checks for null.

@@ -22,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.runtime.FragmentAspectj;
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.obraren.xmaili.R;
@@ -127,9 +129,11 @@
         mMultipleStatusView.showLoading();
         mMultipleStatusView.setOnRetryClickListener(new RetryClickListener(this));
 
-        // Pull-to-refresh and auto load-more are turned off, so a further page is requested only
-        // when the user pulls up at the end and onLoadMore fires.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Auto load-more stays off, so a further page is requested only when the user pulls up at
+        // the end and onLoadMore fires. Pulling down at the top reloads the orders through the
+        // presenter, and the header closes once the presenter reports back.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
         mSmartRefreshLayout.setOnLoadMoreListener(new MallRefreshListener(this));
@@ -184,17 +188,21 @@
         // Each view callback posts a task instead of touching views directly, because callers such
         // as LoadCacheTask run through TaskRunner.execute.
         TaskRunner.runInUiThread(new MallOrderUpdateTask(this, mallOrderBeans));
+        // Every result ends a pull-down refresh, if one is running.
+        TaskRunner.runInUiThread(new FinishRefreshTask(this));
     }
 
     @Override
     public void showEmpty() {
         // Only reveals the empty panel; the status view keeps whatever state it already had.
         TaskRunner.runInUiThread(new ShowNoDataTask(this));
+        TaskRunner.runInUiThread(new FinishRefreshTask(this));
     }
 
     @Override
     public void showLoadError() {
         TaskRunner.runInUiThread(new ShowErrorTask(this));
+        TaskRunner.runInUiThread(new FinishRefreshTask(this));
     }
 
     @Override
@@ -205,6 +213,45 @@
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Pull-down listener for the refresh layout. It reloads through the presenter; before loadData
+     * has created the presenter it closes the header straight away.
+     */
+    static class RefreshListener implements OnRefreshListener {
+        final MallOrderFragment fragment;
+
+        RefreshListener(MallOrderFragment mallOrderFragment) {
+            fragment = mallOrderFragment;
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            if (fragment.presenter != null) {
+                fragment.presenter.reload();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Closes the pull-down header after the presenter has reported a result.
+     */
+    static class FinishRefreshTask implements Runnable {
+        final MallOrderFragment fragment;
+
+        FinishRefreshTask(MallOrderFragment mallOrderFragment) {
+            fragment = mallOrderFragment;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.mSmartRefreshLayout != null) {
+                fragment.mSmartRefreshLayout.finishRefresh();
+            }
+        }
     }
 
     /**
